The welcome picture strip can leave users stuck or misdirected. If the list of downloaded pictures handed to the adapter is empty, nothing is shown and there is no final picture to tap, so the main tab can never be opened. A missing entry in that list shows as a blank slot. Because item views are recycled, a view that once held the final picture keeps its tap action, so tapping an earlier picture can open the main tab too early. The strip should always end in a working final picture, fill gaps with bundled pictures, and open the main tab only from the final picture.

The adapter has two modes, fixed at construction. The one-argument constructor leaves isHaveNetPic false, and getCount returns ids.length, which is 3. The two-argument constructor sets isHaveNetPic to true and stores the caller's list, and getCount then returns picList.size(). The welcome screen uses both constructors, passing its own picList in the second case. The list is probably filled from a download, so it may well be empty when the network fails.

The empty case is the most serious problem. With isHaveNetPic true and an empty list, getCount returns 0. getView is never called, so no row reaches the check position >= len - 1 and no click listener is ever attached. The only route to NewMainTab in this adapter is the handler, and the handler only runs after the final picture is tapped. So an empty list means a strip with nothing in it and no way forward. A null list is worse, because getCount fails on picList.size().

The second problem is a null entry inside a list that is otherwise fine. getView calls image.setBackgroundDrawable(picList.get(position)). A null there clears the background and leaves a blank slot where a picture should be. With three bundled drawables to hand, a blank slot is needless.

The third problem comes from recycling. getView inflates only when convertView is null, and it attaches a listener only in the final-row branch. The else branch just hides the tip text and never touches the listener. If the container hands back the view built for the final position and getView reuses it for position 0, that view still has the listener from before, and tapping the first picture opens NewMainTab. Setting a listener also makes the ImageView clickable, so a reused view also swallows touches it would otherwise pass on to the container.

I want to fix all three without changing how a sound adapter behaves. The central change is to separate "the caller passed a list" from "there is a list worth showing". I will keep isHaveNetPic as the record of which constructor ran, and add a small private check that is true only when isHaveNetPic is set and picList is neither null nor empty. getCount and getView both use this check, so the item count and the picture source cannot disagree. When the check fails, the adapter behaves exactly like the one-argument version: three bundled pictures, with the third one clickable.

I also considered deciding this once in the second constructor, for example by setting isHaveNetPic only when the list is non-empty. The getCount comment already says the count is "whatever that list holds at call time". The caller may keep filling its list after building the adapter and then notify the adapter. If the decision were made in the constructor, a list that starts empty and fills later would never be shown. Checking on every call keeps that late-fill case working, so the check stays in a method.

For null entries I fall back per position, not for the whole list. A list like [a, null, c] should still show a and c. Position 1 gets ids[1 % 3], which is brief_image2. The modulo matters only in network mode, where the list can be longer than three. Position 5 would use ids[2]. In pure default mode position is always below 3, so the existing ids[position] lookup stays as it is.

Mixing sources inside one adapter creates a new recycling hazard. Network pictures go in as the background and bundled ones as the image resource, as the existing comment says. A recycled view could therefore carry a stale drawable in the slot the current row does not use. So in network mode the row clears the other slot: setImageDrawable(null) before setting a network background, and setBackgroundDrawable(null) before setting a bundled image. I leave the pure default branch alone and do not add background clearing there. In that mode no background is ever set by the adapter, so clearing it could only remove something the item layout itself provides.

Clearing the image slot in network mode changes appearance only if the layout gives info_image a source of its own. That is probably not the case: such a source would have sat on top of every network background and hidden it, so the network mode would never have looked right.

For the listener, the non-final branch now calls image.setOnClickListener(null) and then image.setClickable(false). Clearing the listener alone would leave the view clickable, because attaching it earlier set that flag, and it would go on eating taps. With both calls, a reused view behaves like a freshly inflated non-final row, whose ImageView was never clickable.

The tip text is hidden in both branches today, so I move that single setVisibility(View.GONE) call above the final-row check and keep the behaviour. The worker thread and the handler stay as they are, because the handler's looper binding is documented and the welcome screen relies on the launch it performs.

Concrete cases under the present code and the new code. An empty list: today getCount is 0, nothing shows and NewMainTab can never be reached. With the change, getCount is 3, the three bundled pictures show, and tapping position 2 posts to the handler, which starts NewMainTab. A list [a, null, c]: today position 1 is blank. With the change it shows brief_image2, and position 2 (c, since len is 3) remains the only clickable picture. A view built at position 2 and reused for position 0: today a tap on it launches NewMainTab. With the change the tap does nothing and passes through.

A few other places need updating. The class header comment must describe the fallback and the listener clearing. The isHaveNetPic javadoc must no longer claim that the flag alone decides the source. The getCount comment must mention the empty-list case. In getView, len is now set from getCount() once, instead of in each branch. That gives the same values as before for non-empty lists and 3 for the fallback.

Callers are unaffected. Both constructors keep their signatures, and a welcome screen that passes a non-empty list with no nulls gets the same count, the same backgrounds and the same final-row action as today.

A test should pin down getCount for a null list, an empty list and a list of two, giving 3, 3 and 2. It should check that a null entry at position 1 shows the bundled picture for that index. It should check that getView for a non-final position, given a convertView from the final position, leaves the ImageView with no listener and not clickable. And it should confirm that tapping the final row still ends in a started NewMainTab intent.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of pictures, either the three bundled default drawables or a caller-supplied list of
- * drawables, chosen by which constructor was used. Each row inflates the item layout and puts the
- * picture for its position into the image view. The tip text is hidden on every row. Only the last
- * item gets a click listener, which starts a worker thread that posts an empty message to the
- * adapter's handler. That handler then starts the NewMainTab activity with the stored context.
+ * drawables, chosen by which constructor was used. A supplied list that is null or empty falls back
+ * to the bundled pictures, and a null entry in it shows a bundled picture in its place, so the row
+ * always ends in a picture that leads on. Each row inflates the item layout and puts the picture
+ * for its position into the image view. The tip text is hidden on every row. Only the last item
+ * keeps a click listener; other rows clear any listener a recycled view still carries. The listener
+ * starts a worker thread that posts an empty message to the adapter's handler. That handler then
+ * starts the NewMainTab activity with the stored context.
  */
 package com.melleren.app.theme.pocketenetwork.adapter;
 
@@ -32,8 +35,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Set only by the second constructor, so it decides whether the picture count and the pictures
-	 * come from ids or from picList.
+	 * Set only by the second constructor. Together with the current contents of picList it decides
+	 * whether the picture count and the pictures come from ids or from picList.
 	 */
 	private boolean isHaveNetPic = false;
 	private List<Drawable> picList = null;
@@ -47,14 +50,23 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		isHaveNetPic = true;
+		// The list may still be empty here and filled later; it is checked on every use.
 		picList = aPicList;
+	}
+
+	/**
+	 * Whether the supplied list can be shown. An absent or empty list falls back to the bundled
+	 * pictures so the row always has a final picture that opens the next screen.
+	 */
+	private boolean useNetPics() {
+		return isHaveNetPic && picList != null && !picList.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		// With the bundled pictures this is always 3; with a supplied list it is whatever that
-		// list holds at call time.
-		return isHaveNetPic == false ? ids.length : picList.size();
+		// With the bundled pictures this is always 3, which includes a supplied list that is null
+		// or empty; otherwise it is whatever that list holds at call time.
+		return useNetPics() ? picList.size() : ids.length;
 	}
 
 	@Override
@@ -75,25 +87,32 @@
 			convertView = mInflater.inflate(R.layout.view_image_item, null);
 		}
 		
-		int len = 0;
+		// len is the item count of the active source, used below to detect the final position.
+		int len = getCount();
 		ImageView image = (ImageView) convertView.findViewById(R.id.info_image);
 		
-		if (isHaveNetPic == false) {
+		if (!useNetPics()) {
 			image.setImageResource(ids[position]);
-			// len is the item count of the active source, used below to detect the final position.
-			len = ids.length;
 		} else {
-			len = picList.size();
-			// Network pictures go in as the background, while default pictures go in as the image
-			// resource.
-			image.setBackgroundDrawable(picList.get(position));
+			Drawable netPic = picList.get(position);
+			if (netPic == null) {
+				// A missing entry borrows a bundled picture; the background is cleared because a
+				// recycled view may still carry another row's network picture.
+				image.setBackgroundDrawable(null);
+				image.setImageResource(ids[position % ids.length]);
+			} else {
+				// Network pictures go in as the background, while default pictures go in as the
+				// image resource, so a bundled picture left by a recycled view is cleared first.
+				image.setImageDrawable(null);
+				image.setBackgroundDrawable(netPic);
+			}
 		}
 		
 		TextView enterTipTxtView = (TextView)convertView.findViewById(R.id.enterTipTxtView);
+		enterTipTxtView.setVisibility(View.GONE);
 		// True only for the final item, for example position 2 of the 3 default pictures, so only
 		// that picture opens the next screen when tapped.
 		if (position >= len - 1) {
-			enterTipTxtView.setVisibility(View.GONE);
 			image.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
@@ -106,7 +125,10 @@
 				}
 			});
 		} else {
-			enterTipTxtView.setVisibility(View.GONE);
+			// A recycled view may come from the final row, so drop the listener it carried there
+			// and let taps pass through as they do on a freshly inflated row.
+			image.setOnClickListener(null);
+			image.setClickable(false);
 		}
 		return convertView;
 	}
